A tag group always falls back to a hard-wired default: the first item when it is single-choice, nothing at all when it is multi-choice. A screen that wants another starting choice cannot say so, and a selection made for it from outside would count as a deviation and be lost on reset. Let whoever builds or refills a group, or learns the preference later, state by key which items are its default. Reset and the default check must both honour that. A later change of default must not overwrite a choice the user has made. Groups that state nothing behave as today.

The default of a group is decided in two places that do not know about each other. setDefultSelected(boolean) clears the pending list and, for a single-choice group with items, adds filterItems.get(0); for a multi-choice group it leaves the list empty. isDefaultSelected then repeats the same rule as a condition: the committed list contains filterItems.get(0), or, in multi-choice mode, it is empty. Both are literal, so a group has no way to express a different starting point.

The obvious workaround is to order the items so that the wanted one comes first. That ties the order on screen to the preselection, which are separate concerns, and it does nothing for multi-choice groups, where the default is empty whatever the order is. Selecting an item from outside after construction does not help either, because isDefaultSelected would still compare against the first item and a reset would still go back to it.

So the default has to become something the group holds, and both methods have to derive from it. I want one private method, findDefaultFilterItems, that answers which items are the default for the present items and mode. setDefultSelected puts its result in the pending list and isDefaultSelected compares the committed list with it. If only one of the two learned the new rule, a group could reset itself and then report that it is not at its default.

I state the default by key rather than by position or by FilterItem instance. A position goes stale as soon as an item is inserted or removed, and an instance forces the caller to keep hold of objects it may just have built inline. The key is already the meaningful part of an item and carries the group's type parameter K, so a typed caller gets the right element type checked.

Keys can miss, so the fallback needs a decision. When none of the stated keys belongs to an item, the method returns what the group uses now: the first item in single-choice mode, nothing in multi-choice mode. A single-choice group without any highlighted tag would be a new state for the user, and throwing over an outdated preference would be too harsh. With no keys stated, nothing matches, so the same path also covers every group that does not use the option.

Single-choice mode allows one item, yet a list of keys can match several. The loop runs over filterItems and returns at the first match when isRadio is true. The order of the items therefore decides, not the order of the keys. I prefer that to rejecting a longer list, since refData can switch a group between modes while the stated keys stay the same.

A worked case for single-choice: items with keys 0, 1 and 2, and a stated default of 1. Under the present rule a reset puts item 0 in the pending list, and isDefaultSelected gives true for committed item 0 and false for committed item 1. Under the new rule a reset selects item 1, and the check gives true for item 1 and false for item 0. Without a stated default, the method finds no match, falls back to item 0, and the answers are the present ones.

For multi-choice, take keys 1, 2 and 3 with 3 and 1 stated as default. Today a reset empties the pending list and only an empty committed list counts as default. With the new rule the reset selects items 1 and 3, in item order. The check compares sizes and then uses containsAll, so committed 3 then 1 is still the default, while 1 alone or 1, 2 and 3 are not. An empty committed list is then a real choice by the user and gives false. With nothing stated, the default list is empty and the size comparison is exactly the present test for zero.

The single-choice branch keeps its shape of containing the one default item instead of sharing the size comparison. This preserves the existing answer for a group with no items: the committed list is empty, there is no default item, and the result is false, as now. A shared comparison would turn that into true, because two empty lists match. One odd corner does differ: if someone empties the item list behind the group's back while something is committed, get(0) throws today and the new check simply gives false.

There are three moments when a default can be known. At construction, a longer constructor takes the keys, and the present one delegates to it with null. NearbyFilterData builds its groups through the five-argument form, so that signature has to stay. When the items are replaced, a longer refData takes the keys together with the items, because new items often bring a new default. The shorter refData keeps whatever keys are already stated.

Order matters in the constructor. The keys must be stored before refData runs, otherwise the initial selection would be worked out without them. The constructor keeps calling the three-argument refData, and the longer refData delegates to it as well, so a subclass that overrides that method, if there is one, still takes part in both routes. The key list is a field with an initialiser, so it exists before the constructor body touches it.

The third moment is later, when a preference arrives after the group is on screen. Setting the keys then should move the selection only if the user has not touched it. I decide that before replacing the keys: the committed selection is the old default and isChanged reports no pending edits. If so, setDefultSelected(false) applies and commits the new default. Otherwise both lists stay as they are, and the next reset goes to the new default. MoreTagFilterView resets with setDefultSelected(true), which touches only the pending list, and that contract stays.

The keys are copied into the group's own list, and null simply clears it. Holding the caller's list would let a later change to it silently redefine what counts as default, with no redraw. One trap remains for callers that use the class as a raw type, as NearbyFilterData does: an Integer 1 does not equal the string "1", so a mismatched key type finds nothing and falls back. That is contains doing its job, and I would not hide it by comparing string forms.

Tests should pin the unchanged cases first: no stated keys in both modes, and a single-choice group with no items. After those come a single-choice default that is not first, several matching keys in single-choice mode, a multi-choice default committed in another order, and keys that match nothing. For a late change of default I would check three starting states: untouched, a different committed choice, and a pending edit on top of the default. Only the first may move. The class comment states the old fixed default, so its wording has to follow the new rule.

@@ -3,7 +3,9 @@
  * selections: a pending one that tag clicks edit and a committed one that callers read. Each tag
  * view is styled from the pending list. The item is stored as the view's tag so the click listener
  * can find it. saveChange commits pending to committed, and setChangedToLasterState rolls pending
- * back. The default is the first item in single-choice mode, or nothing in multi-choice mode.
+ * back. The default is made of the items whose keys were stated as default keys; single-choice mode
+ * takes only the first such item. When no item matches, the default is the first item in
+ * single-choice mode, or nothing in multi-choice mode.
  */
 package com.norravex.view.filter;
 
@@ -38,8 +40,23 @@
 	private final Context mContext;
 	private FilterItem currentFilterItem;
 	private String apiParamName;
+	/**
+	 * Keys of the items that make up the default selection; empty means the built-in default. This is
+	 * the group's own copy, so later changes to a caller's list have no effect.
+	 */
+	private final List<K> defaultKeys = new ArrayList<>();
 
 	public TagFilterLayout(Context context, boolean isRadio, String apiParamName, String title, List<FilterItem<K>> filterItems) {
+		this(context, isRadio, apiParamName, title, filterItems, null);
+	}
+
+	/**
+	 * defaultKeys states, by key, which items are selected at first and after a reset. Null or an
+	 * empty list keeps the built-in default: the first item in single-choice mode, or nothing in
+	 * multi-choice mode.
+	 */
+	public TagFilterLayout(Context context, boolean isRadio, String apiParamName, String title, List<FilterItem<K>> filterItems,
+						   List<K> defaultKeys) {
 		super(context);
 		this.mContext = context;
 		this.apiParamName = apiParamName;
@@ -47,6 +64,8 @@
 		setOrientation(HORIZONTAL);
 		setBackgroundResource(R.color.white);
 		initView();
+		// Must come before refData, which already works out the default selection.
+		replaceDefaultKeys(defaultKeys);
 		refData(isRadio, title, filterItems);
 	}
 
@@ -97,6 +116,18 @@
 		}
 	};
 
+	/**
+	 * Replaces the items together with the default keys that belong to them. Null or an empty list
+	 * goes back to the built-in default.
+	 */
+	public void refData(boolean isRadio, String title, List<FilterItem<K>> filterItems, List<K> defaultKeys) {
+		replaceDefaultKeys(defaultKeys);
+		refData(isRadio, title, filterItems);
+	}
+
+	/**
+	 * Replaces the items and keeps the default keys stated earlier, if any.
+	 */
 	public void refData(boolean isRadio, String title, List<FilterItem<K>> filterItems) {
 		this.isRadio = isRadio;
 		this.title = title;
@@ -116,11 +147,62 @@
 		saveChange();
 	}
 
+	/**
+	 * Changes the default of a group that is already filled. A group that still shows its old
+	 * default, without pending edits, moves to the new one and commits it. Any other selection is
+	 * the user's own and stays; the new default then applies from the next reset on.
+	 */
+	public void setDefaultKeys(List<K> defaultKeys) {
+		// Has to be read before the keys change, as it compares with the old default.
+		boolean isUntouched = isDefaultSelected() && !isChanged();
+		replaceDefaultKeys(defaultKeys);
+		if (isUntouched) {
+			setDefultSelected(false);
+		}
+	}
+
+	private void replaceDefaultKeys(List<K> newDefaultKeys) {
+		defaultKeys.clear();
+		if (newDefaultKeys != null) {
+			defaultKeys.addAll(newDefaultKeys);
+		}
+	}
+
+	/**
+	 * Works out the default for the present items and mode, in filterItems order. The result is
+	 * empty when there are no items, or in multi-choice mode when no default key matches.
+	 */
+	private List<FilterItem<K>> findDefaultFilterItems() {
+		List<FilterItem<K>> defaultItems = new ArrayList<>();
+		if (filterItems == null || filterItems.size() == 0) {
+			return defaultItems;
+		}
+		for (FilterItem<K> filterItem : filterItems) {
+			if (defaultKeys.contains(filterItem.key)) {
+				defaultItems.add(filterItem);
+				if (isRadio) {
+					// Single-choice can hold one item only, so the first match wins.
+					return defaultItems;
+				}
+			}
+		}
+		if (isRadio) {
+			// No key matched: a single-choice group falls back to its first item.
+			defaultItems.add(filterItems.get(0));
+		}
+		return defaultItems;
+	}
+
 	public boolean isDefaultSelected() {
-		// Example: single-choice items [A, B] with committed [A] give true, and with [B] give
-		// false; multi-choice is default only when nothing is committed.
-		return (isRadio && lastSavedFilterItems.size() >= 1 && lastSavedFilterItems.contains(filterItems.get(0))) ||
-				(!isRadio && (lastSavedFilterItems.size() == 0));
+		List<FilterItem<K>> defaultItems = findDefaultFilterItems();
+		// Example: single-choice items [A, B] without default keys give true for committed [A] and
+		// false for [B]; with the key of B as default key it is the other way round.
+		if (isRadio) {
+			return defaultItems.size() >= 1 && lastSavedFilterItems.contains(defaultItems.get(0));
+		}
+		// Multi-choice ignores the order; without default keys only an empty selection is default.
+		return lastSavedFilterItems.size() == defaultItems.size()
+				&& lastSavedFilterItems.containsAll(defaultItems);
 	}
 
 	protected boolean isChanged() {
@@ -153,11 +235,7 @@
 	 */
 	public void setDefultSelected(boolean onlyNotify) {
 		whillBeSavedFilterItems.clear();
-		if (isRadio) {
-			if (filterItems != null && filterItems.size() > 0) {
-				whillBeSavedFilterItems.add(filterItems.get(0));
-			}
-		}
+		whillBeSavedFilterItems.addAll(findDefaultFilterItems());
 		if (!onlyNotify) {
 			saveChange();
 		} else {
